The batching tests say that a new helper resumes the batch that the DAO keeps, but nothing checks that a helper which resumes a batch can go on adding to it. Please cover events that come from a different helper each time, as after app restarts: they should end up in one batch, in order, and count towards the length limit. No event should get lost or be handed out twice. The existing checks should also state exactly which events a batch holds, and a batch that never fills up should fail the test, not hang it.

The header of this test class promises that events accumulate in a URL kept by TrackingBatchDao, so that a new helper resumes it. Resuming matters most when the app process dies between events, which on a phone is ordinary. In that situation every event or two may come from a different BatchTrackingHelper, and each has to append to what the previous one stored. The limit test makes one helper and feeds every event to it, and the threaded test does the same. So appending to a resumed batch, and filling one up across helpers, are the cases I want to add.

The limit case is the more interesting of the two. A helper that took over the stored text but started counting its length from zero would pass a test that uses one instance throughout, and would let batches grow past the limit in real use. Likewise, a helper that flushed correctly but forgot to store the event that triggered the flush would look fine as long as the same instance is asked for the next batch. Only a second instance reveals either mistake.

To write these cases I need to say which events a batch URL contains. The threaded test already does this with an inline pattern that pulls out names of the form e followed by digits. I want the same reading in several tests, so I move it into a small private function and widen the pattern to any name up to the next ampersand. For the names used in the threaded test, such as e0 or e499, the result is the same list as today.

The widened reader also closes a gap in the first test. The pattern there has a free stretch between the opening time and the inbox event, which is needed for the base parameters. That stretch would swallow an extra event too. Take a URL whose tail is ?n=old&p=1&z?n=inbox&p=2&a+b?t=3. The present pattern matches it, because ?n=old&p=1&z falls into the free part. Reading the names gives old and inbox, which is not the single inbox that was added, so the test fails as it should.

The limit test has a loop that adds events with 200 characters of labels until something is flushed. I want exactly that loop for the restart case as well, with the one difference that each event goes to a newly made helper. So I lift it out and let the caller supply the helper for every event. The existing test passes a block that always returns its one helper, and the new test passes a block that makes a fresh one each time. The function returns the flushed batch together with the number of events added, including the one that caused the flush, which is how the present counter works.

Copying the loop as it stands would be a trap. It runs while the flushed value is null, with no upper bound. If a restarted helper forgot the stored events, each batch would only ever hold one event, nothing would be flushed, and the new test would spin for ever when it ought to report a failure. A bound is therefore part of the need and not just tidiness.

I choose ten events as the bound. Each brings 200 characters of labels, so five of them carry 1000 characters in labels alone, before the base URL, the names and the times are counted. Since the test demands that a flushed batch be at most 1000 characters long, the fifth event at the latest must trigger a flush. Ten leaves a clear margin while still ending quickly, and running past it raises an AssertionError with a message that says what did not happen.

For the plain append case, one helper adds inbox, a second adds folder, and a third reads the batch. The expected names are inbox then folder. If the second helper replaced the stored batch, the list would be just folder; if it ignored the batch and kept its own aside, the third helper would find only part of the events. I also compare the base time of the first and last helper, since a resumed batch must keep the time it was opened with.

Names alone would not notice a batch that was closed and opened again in the middle. A batch URL has one time at the start and one at the end, so I count the time markers and expect two. A closing time written into the stored text each time a helper took it over would raise that count. The test uses no account, which keeps it independent of account data.

For the restart and limit case, suppose the flush comes with the fourth event. The function then returns 4, the flushed batch has to list e0, e1 and e2, and a newly made helper has to hand out a batch with only e3. The expectations are written in terms of the returned count and not of fixed numbers, because the base URL contains values such as the device name whose length I do not want the test to rest on. The length check of at most 1000 applies here as well.

The single-helper limit test also gains from the list. Comparing the names with e0 up to the one before the flushing event says that none was lost or repeated on the way to the limit, and not only that the batch ends correctly. The comment there about how the count relates to the names remains true, because the count still includes the flushing call.

In the threaded test I add one more expectation. After the adding thread has finished and the last batch is read, a fresh helper should have nothing to hand out. The list comparison only covers URLs taken from the one helper, so an event left behind in storage would go unnoticed there and would be sent a second time after the next start.

I considered giving the helper construction extra parameters, but the new cases need the same construction repeated and nothing configured differently, so it stays as it is. All of this relies on the helper storing the batch on every added event, including the one that flushes; it probably does, and the new cases are what pins it down. The header comment should mention the checks with a new helper for each event.

@@ -2,7 +2,8 @@
  * Runs BatchTrackingHelper under Robolectric on real shared preferences. Events accumulate in a
  * URL that TrackingBatchDao keeps, so a new helper resumes it, and reading currentBatchedUrl hands
  * the batch out and clears it. Further tests cover profile blocking in the base URL, flushing
- * before a batch grows too long, and flushing while another thread adds events.
+ * before a batch grows too long, and flushing while another thread adds events. Appending and
+ * filling up are also checked with a new helper for every event, as after app restarts.
  */
 package com.meltarix.portal.android.mail.tracking.helper
 
@@ -31,6 +32,25 @@
         MailTrackingModuleAdapter(preferences), FirebaseWrapper(context), AndroidOsInfoWrapper()
     )
 
+    // Names of the events in a batch URL, in the order the URL holds them. Every event starts with
+    // ?n=<name>&.
+    private fun eventNames(url: String) =
+        Regex("\\?n=([^&]+)&").findAll(url).map { it.groupValues[1] }.toList()
+
+    // Adds e0, e1, ... with long labels until a batch is flushed, asking nextHelper for the helper
+    // of each event. Returns the flushed batch and the number of events added, including the one
+    // that caused the flush.
+    private fun fillUntilFlushed(nextHelper: () -> BatchTrackingHelper): Pair<String, Int> {
+        val labels = "x".repeat(200)
+        // The labels of five events alone take 1000 characters, so ten events have to flush. The
+        // bound keeps a helper that forgets its batch from looping forever.
+        for (i in 0 until 10) {
+            val flushed: String? = nextHelper().addEvent(TrackingEvent("e$i", labels))
+            if (flushed != null) return Pair(flushed, i + 1)
+        }
+        throw AssertionError("10 events with 200 characters of labels each flushed no batch")
+    }
+
     @Test
     fun batchesEventsKeepsThemInTheDaoAndFlushesThem() {
         Account(1, "uuid-1", "Anna", "hid-1", euebrand = "webde", countryCodeIso = "de",
@@ -47,6 +67,8 @@
         // Shape: base URL starting ?t=<number>&, then the event as ?n=inbox&p=<number>&a+b with
         // the space encoded as +, then a closing ?t=<number>.
         assertTrue(url, Regex("http://localhost/batch\\?t=\\d+&.*\\?n=inbox&p=\\d+&a\\+b\\?t=\\d+").matches(url))
+        // The .* above would let a further event pass, so the events are checked by name as well.
+        assertEquals(listOf("inbox"), eventNames(url))
         val base = Uri.parse(url.substringBefore("?n="))
         assertEquals("webde", base.getQueryParameter("brand"))
         assertEquals(AndroidOsInfoWrapper().deviceString, base.getQueryParameter("device"))
@@ -66,6 +88,21 @@
         assertNull(resumed.currentBatchedUrl)
         // Reading currentBatchedUrl also cleared the stored batch, so a newer helper finds none.
         assertNull(newHelper().currentBatchedUrl)
+    }
+
+    @Test
+    fun appendsToTheStoredBatchAfterARestart() {
+        val first = newHelper()
+        assertNull(first.addEvent(TrackingEvent("inbox", "a")))
+        // The second helper has to extend the stored batch, not replace it.
+        assertNull(newHelper().addEvent(TrackingEvent("folder", "b")))
+
+        val last = newHelper()
+        assertEquals(first.baseTime, last.baseTime)
+        val url = last.currentBatchedUrl
+        assertEquals(listOf("inbox", "folder"), eventNames(url))
+        // One opening and one closing time: the batch was not closed in between.
+        assertEquals(2, Regex("\\?t=\\d+").findAll(url).count())
     }
 
     @Test
@@ -89,13 +126,9 @@
     @Test
     fun flushesTheBatchWhenAnEventWouldPassTheLimit() {
         val helper = newHelper()
-        val labels = "x".repeat(200)
-        var flushed: String? = null
-        var events = 0
-        while (flushed == null) {
-            flushed = helper.addEvent(TrackingEvent("e$events", labels))
-            events++
-        }
+        val (flushed, events) = fillUntilFlushed { helper }
+        // Everything added before the flushing event is in the batch, once and in order.
+        assertEquals((0..events - 2).map { "e$it" }, eventNames(flushed))
         assertTrue(flushed.length <= 1000)
         // events also counts the flushing call, so that call's event is e(events - 1) and the
         // flushed batch ends with the one before it, e(events - 2).
@@ -107,6 +140,16 @@
     }
 
     @Test
+    fun countsStoredEventsTowardsTheLimitAcrossRestarts() {
+        // Every event comes from a new helper, which knows the earlier ones only from the DAO.
+        val (flushed, events) = fillUntilFlushed { newHelper() }
+        assertTrue(flushed.length <= 1000)
+        assertEquals((0..events - 2).map { "e$it" }, eventNames(flushed))
+        // The flushing event was stored too, so yet another helper hands it out.
+        assertEquals(listOf("e${events - 1}"), eventNames(newHelper().currentBatchedUrl))
+    }
+
+    @Test
     fun flushingWhileEventsAreAddedLosesNone() {
         val helper = newHelper()
         val urls = java.util.Collections.synchronizedList(mutableListOf<String>())
@@ -115,7 +158,9 @@
         // Each poll takes the batch while addEvent may be appending to it on the other thread.
         while (adder.isAlive) helper.currentBatchedUrl?.let(urls::add)
         helper.currentBatchedUrl?.let(urls::add)
-        val names = urls.flatMap { Regex("\\?n=(e\\d+)&").findAll(it).map { m -> m.groupValues[1] }.toList() }
+        // Nothing is left in the DAO that a new helper would hand out a second time.
+        assertNull(newHelper().currentBatchedUrl)
+        val names = urls.flatMap { eventNames(it) }
         // Each name appears once and in order: no event is dropped, repeated or reordered across
         // flushes.
         assertEquals((0 until 500).map { "e$it" }, names)
